A quality-testing record holds its work items as a plain list, but anything that wants to know how many items a record has, or which items are in a given construction status, has to walk the list itself. Before that it must check whether the list was ever set, because it stays null until then. Screens that split items by status end up repeating that loop and null check. The record should answer these questions itself: a safe item count, the items with a given status, and how many there are, with a missing list treated as empty.

Today `QualityTestingBean` stores `details` by reference and exposes it only through `getDetails` and `setDetails`. The field comment already warns that the list is null until `setDetails` is called and that the record keeps no separate count. So any caller that wants a count has to write `getDetails() == null ? 0 : getDetails().size()`. A caller that wants the items in one construction status has to write its own loop that compares `getConstructionStatus()` against some text. `DetailsBean` has no behaviour of its own at all; it is fields and accessors.

The program uses these nested types heavily. The quality-testing adapters are typed on `DepartmentBean.QualityTestingBean.DetailsBean`, and the view model fills a `QualityTestingBean` from a server response with `JSON.parseObject`. A record parsed from a response that leaves out the details array probably ends up with `details` still null. The first unguarded `getDetails().size()` then throws.

I want three small queries on the record and one on the item. The item gets `hasConstructionStatus(String)`, which compares its own `constructionStatus` to the given text exactly. An unset status matches only a null argument, so a null field never causes a `NullPointerException`. The record gets `detailCount()`, which returns 0 for a null list and the list size otherwise. It also gets `detailsWithStatus(String)`, which returns the matching items in list order, and `countDetailsWithStatus(String)`, which is the size of that result.

I deliberately avoid the `get`/`is` prefixes for these. The bean is probably parsed and possibly serialized with fastjson, which treats `getX` and `isX` methods as properties. A `getDetailCount` would likely appear as an extra property in any JSON written from the record. Names like `detailCount` and `hasConstructionStatus` stay outside that convention, so the stored and transmitted shape of the record does not change. I also keep the status as a `String` parameter and do not introduce an enum of statuses. Nothing in this class defines the allowed values, and inventing a list would tie the bean to server values it does not know.

`detailsWithStatus` returns a fresh `ArrayList` instead of a view of `details`. A caller can then sort or trim the result for display without changing the record's own list, which other code may still hold by reference. A null list yields an empty new list, not null, so callers can iterate without a guard. Null entries inside the list are skipped rather than passed to `hasConstructionStatus`. That keeps a malformed array from blowing up the filter. `detailCount` counts the raw list size, so it still includes any null entries. That is consistent with "how many items does the list hold", and the comment on `details` says the counting works from the list itself.

Take an example. Suppose a record whose details were never set. Today `getDetails().size()` throws. With the new methods, `detailCount()` is 0 and `detailsWithStatus("1")` is an empty list. Now suppose three items with construction statuses "1", "2" and "1". Today a caller has to loop to learn anything. With the new methods, `detailCount()` is 3, `detailsWithStatus("1")` holds the first and third items in that order, and `countDetailsWithStatus("2")` is 1. If one of the items has a null status, `countDetailsWithStatus(null)` is 1 and that item matches no non-null status.

The only supporting change is an import of `java.util.ArrayList` next to the existing `java.util.List`. The comment on `details` needs rewording, because counting is now available from the record even though no separate count is stored. Nothing existing changes. The getters and setters keep their signatures, so the data-binding classes and adapters compile and behave as before.

A test should pin down several cases: a null list gives a count of 0 and an empty filter result; matching is exact and case-sensitive text equality; the order of matches follows the list; and changing the returned list leaves `getDetails()` untouched. It should also check that a null status argument selects only items whose status is unset, and that null entries are skipped by the filter but still counted by `detailCount`.

@@ -8,6 +8,7 @@
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentBean {
@@ -47,7 +48,8 @@
         private String repairType;
         /**
          * The details list is stored by reference and is null until setDetails is called; the
-         * record keeps no separate count of items.
+         * record keeps no separate count of items, so detailCount and the status queries work
+         * from the list itself and treat a null list as empty.
          */
         private List<DetailsBean> details;
 
@@ -105,6 +107,37 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Counts the detail items, treating a record whose details were never set as empty.
+         */
+        public int detailCount() {
+            return details == null ? 0 : details.size();
+        }
+
+        /**
+         * Returns the detail items whose constructionStatus equals the given text, in list
+         * order. The result is a new list, so changing it leaves the record's details intact.
+         */
+        public List<DetailsBean> detailsWithStatus(String status) {
+            List<DetailsBean> matches = new ArrayList<>();
+            if (details == null) {
+                return matches;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.hasConstructionStatus(status)) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the detail items whose constructionStatus equals the given text.
+         */
+        public int countDetailsWithStatus(String status) {
+            return detailsWithStatus(status).size();
         }
 
         public static class DetailsBean {
@@ -250,6 +283,17 @@
             public void setWorkTime(String workTime) {
                 this.workTime = workTime;
             }
+
+            /**
+             * Reports whether this item's constructionStatus equals the given text exactly.
+             * An item whose status is unset matches only a null status.
+             */
+            public boolean hasConstructionStatus(String status) {
+                if (constructionStatus == null) {
+                    return status == null;
+                }
+                return constructionStatus.equals(status);
+            }
         }
     }
 }
